The canvas text field can only be edited at its end. The caret is always drawn after the last character, the delete key always removes the last character, and every typed letter is appended. To fix a typo earlier in an account name, password or chat line, the user has to delete everything after it or open the phone's editor.

The field should have a real caret. The left and right keys move it, typing and multi-tap insert at it, delete removes the character before it, and the text scrolls so the caret stays in view.

Today the field keeps only `text` and has no notion of a caret position. `handleKey` treats 8 and -8 as delete and always cuts the last character. Digits 48..57 go through the multi-tap table, and other printable keys go straight to `append`, which does `this.text = this.text + c`. `draw` scrolls the text so that its end fits inside `width - 8`, and it draws the blinking caret at `textX + textWidth`, which is always the end of the string. Every edit therefore happens at the tail. There is no way to reach the middle of what was typed except by deleting back to it.

Any key below 32 that is not a delete ends up in the `this.lastKey = -1` branch and is then ignored. So the left and right soft directions that MIDP phones usually report as -3 and -4 do nothing in a focused field. This is where caret movement fits. Claiming those two codes changes the behaviour of keys that are ignored today and leaves every other code path alone. Callers such as the friend screen pass their key straight into `handleKey`. The login screen probably moves between fields with up and down rather than left and right, so I leave up and down alone. That assumption still has to be checked on the screens that hold several fields.

I want a single integer `caret`, from 0 (before the first character) to `text.length()` (after the last). All text changes then go through three small private operations. The first is an insert at the caret, which replaces today's `append`. It keeps the same three rejections, the full field, non-digits in a numeric field and characters that `isValidChar` refuses in an account-name field, and then splices the character in and advances the caret. The second deletes the character before the caret. The third moves the caret by a step and clamps it to the text. Keeping the splice in one place means the multi-tap path, the plain printable-key path and the delete key cannot disagree about where the caret is.

Another option is to keep appending and only let the caret act as a view offset. But then typing after moving left would still land at the end, which is worse than today because the caret would be lying. I also considered a separate "edit mode" with its own key handling, but the multi-tap logic already lives in `handleKey`, and it only needs its idea of "the previous letter" to become "the character before the caret".

The multi-tap replacement is the delicate part. Today a repeat tap of the same key within the window removes the last character when `tapAdded` says the previous tap added one, and the guard checks `text.length() > 0`. With a caret, the letter from the previous tap sits just before the caret, so the guard becomes `caret > 0` and the removal becomes the delete-before-caret operation. Moving the caret resets `lastKey` to -1, so a repeat tap after a move never eats a character that the tap did not produce. The timer expiry in `update` resets `lastKey` as it does now. The `tapAdded` check still protects older text when the field is full or the type refuses the letter.

`setText` is the single entry point for replacing text from outside: the phone editor through `onTextEntered`, `clear`, and the chat panel calling `setText("")`. After replacing, it puts the caret at the end of the new text, which matches what users see today after the native editor returns. `setMaxLength` runs the text through `setText` to cut it to the new limit. I do not want that to throw the caret to the end of a field the user is editing, so it keeps the old caret and clamps it to the possibly shorter text. The chat panel calls `setMaxLength(40)` and then `setText("")`, which ends with the caret at 0 as expected.

Drawing needs two changes. First, the caret is drawn at the pixel width of the shown text up to the caret, not at the full width. For a password field `shown` is a string of stars of the same length as `text`, so `shown.substring(0, caret)` is always valid and measures the right number of stars. Second, the scroll rule follows the caret instead of the end. If the caret offset is past `width - 8`, the text shifts left by the excess. With the caret at the end this is exactly today's rule and today's numbers: width 100 and a 120 px text still move 28 px left. With the caret in the middle of a long line, the characters before the caret stay visible and the tail is clipped by the existing `clipRect`. The old `textWidth` variable has no other use once both places switch to the caret offset, so it goes away. The clip save and restore stays as it is.

Here is a concrete case. Take an ordinary field holding "abc", with the caret at 3 after typing. Under the present lines, pressing -3 does nothing and pressing '5' gives "abcj". Under the new lines, -3 moves the caret to 2. Pressing '5' inserts 'j' at index 2 and gives "abjc" with the caret at 3. Pressing '5' again inside the 20-frame window advances `tapIndex` to 1, removes the 'j' before the caret (text "abc", caret 2) and inserts 'k', giving "abkc" with the caret at 3.

A delete example shows the visible difference for callers. Take "abc" with the caret moved to 1. Today -8 always gives "ab". With the caret it gives "bc" and the caret goes to 0. At caret 0 delete does nothing, even when text follows. That is the normal behaviour of a backspace, and the only way to reach caret 0 with text in the field is an explicit move left, so untouched fields delete from the end exactly as before.

Moving the caret resets `blink` to 0. Otherwise the caret could land in its hidden half of the 5-on, 5-off cycle, and a press of left would seem to do nothing for several frames. Typing does not reset the blink. That matches today, and the text change itself is the feedback there.

The comments need care. The comment on `handleKey` promising that -8 deletes and digits cycle letters should now mention the caret. The note that digits pass "append's digit check" must name the insert operation. The scroll comment with the 28 px example should talk about the caret rather than the end of the text. The comment on `setText` should say where the caret goes. The comment about a full field dropping characters silently stays true.

Nothing outside the file has to change. `getText`, `setText`, `setMaxLength`, `setInputType`, `clear`, `update`, `draw`, `handleKey`, `showTextBox`, `onTextEntered` and `isValidChar` keep their signatures. The renamed method was private. The public fields `x`, `y`, `width`, `height`, `focused`, `visible` and `command` are untouched, so the pointer hit test on the friend search screen and the listener that restores the canvas work as before.

A test should pin down several things. Left and right clamp at 0 and at the text length. Typing after a move inserts rather than appends. A multi-tap cycle in the middle replaces only its own letter, and a full field in the middle leaves older text alone on a repeat tap. Delete at caret 0 is a no-op. `setText` and `onTextEntered` put the caret at the end. `setMaxLength` with a shorter limit clamps the caret. In `draw`, with the caret at the end, the text offset and caret position should equal today's values for any width.

@@ -22,6 +22,9 @@
      * back to a.
      */
     private static final String[] KEY_CHARS = {" 0", ".,?!1@_-", "abc2", "def3", "ghi4", "jkl5", "mno6", "pqrs7", "tuv8", "wxyz9"};
+    // Direction keys that move the caret one character left or right
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
 
     public int x;
     public int y;
@@ -31,6 +34,11 @@
     public boolean visible = true;
     public TextItem command;
     private String text = "";
+    /**
+     * Position of the caret in text, from 0 (before the first character) to text.length() (after
+     * the last). Typing inserts here and delete removes the character just before it.
+     */
+    private int caret;
     // 0 any, 1 numeric, 2 password, 3 account name
     private int inputType;
     private int maxLength = 100;
@@ -62,19 +70,23 @@
     }
 
     public final void setText(String text) {
-        // Null becomes "" and text is cut to maxLength. Resetting lastKey makes the next digit
-        // start a new letter.
+        // Null becomes "" and text is cut to maxLength. The caret goes to the end of the new
+        // text. Resetting lastKey makes the next digit start a new letter.
         this.text = text == null ? "" : text;
         if (this.text.length() > this.maxLength) {
             this.text = this.text.substring(0, this.maxLength);
         }
+        this.caret = this.text.length();
         this.lastKey = -1;
     }
 
     public final void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
-        // Runs the current text through setText again so it is cut to the new limit.
+        int oldCaret = this.caret;
+        // Runs the current text through setText again so it is cut to the new limit. The caret
+        // stays where it was unless the cut removed the text under it.
         this.setText(this.text);
+        this.caret = Math.min(oldCaret, this.text.length());
     }
 
     public final void setInputType(int inputType) {
@@ -110,12 +122,14 @@
             shown = stars.toString();
         }
         BitmapFont f = font != null ? font : BitmapFont.arialFont;
-        int textWidth = f.getStringWidth(shown);
+        // shown has one character per character of text, so the caret index fits it as well.
+        int caretOffset = f.getStringWidth(shown.substring(0, this.caret));
         int textX = this.x + 3;
-        // Text wider than width - 8 is shifted left so its end and the caret stay visible. With
-        // width 100 and a 120 px text, it moves 28 px left.
-        if (textWidth > this.width - 8) {
-            textX -= textWidth - (this.width - 8);
+        // Text is shifted left when the caret would lie past width - 8, so the caret and the
+        // letters before it stay visible. With width 100 and the caret 120 px into the text, it
+        // moves 28 px left. With the caret at the end this keeps the end of the text in view.
+        if (caretOffset > this.width - 8) {
+            textX -= caretOffset - (this.width - 8);
         }
         // The caller's clip is saved and put back after drawing.
         int clipX = g.getClipX();
@@ -126,34 +140,40 @@
         g.setColor(0);
         f.drawString(g, shown, 0, shown.length(), textX, this.y + 1, 0);
         if (this.focused && this.blink / 5 % 2 == 0) {
-            g.fillRect(textX + textWidth, this.y + 2, 1, this.height - 4);
+            g.fillRect(textX + caretOffset, this.y + 2, 1, this.height - 4);
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
-    // Typing from the keypad: digits cycle through their letters, -8 deletes
+    // Typing from the keypad at the caret: digits cycle through their letters, -8 deletes, left
+    // and right move the caret
     public final void handleKey(int key) {
         if (!this.focused) {
             return;
         }
-        // Both 8 and -8 delete the last character.
+        // Both 8 and -8 delete the character before the caret.
         if (key == -8 || key == 8) {
-            if (this.text.length() > 0) {
-                this.text = this.text.substring(0, this.text.length() - 1);
-            }
+            this.deleteBeforeCaret();
             this.lastKey = -1;
             return;
         }
-        // Numeric fields skip multi-tap. Keys 48..57 are '0'..'9', which pass append's digit
+        // Left and right move the caret one character and end any multi-tap letter, so the next
+        // tap never replaces a character it did not type.
+        if (key == KEY_LEFT || key == KEY_RIGHT) {
+            this.moveCaret(key == KEY_LEFT ? -1 : 1);
+            this.lastKey = -1;
+            return;
+        }
+        // Numeric fields skip multi-tap. Keys 48..57 are '0'..'9', which pass insert's digit
         // check.
         if (key >= 48 && key <= 57 && this.inputType != 1) {
             String chars = KEY_CHARS[key - 48];
-            if (key == this.lastKey && this.tapTimer > 0 && this.text.length() > 0) {
+            if (key == this.lastKey && this.tapTimer > 0 && this.caret > 0) {
                 this.tapIndex = (this.tapIndex + 1) % chars.length();
-                // The earlier letter is removed only if the last tap added one; otherwise older
-                // text would be lost.
+                // The earlier letter, just before the caret, is removed only if the last tap
+                // added one; otherwise older text would be lost.
                 if (this.tapAdded) {
-                    this.text = this.text.substring(0, this.text.length() - 1);
+                    this.deleteBeforeCaret();
                 }
             } else {
                 this.tapIndex = 0;
@@ -161,18 +181,19 @@
             this.lastKey = key;
             this.tapTimer = 20;
             int length = this.text.length();
-            this.append(chars.charAt(this.tapIndex));
+            this.insert(chars.charAt(this.tapIndex));
             this.tapAdded = this.text.length() > length;
             return;
         }
         this.lastKey = -1;
         // Control codes below 32 and 127 are ignored.
         if (key >= 32 && key != 127) {
-            this.append((char) key);
-        }
-    }
-
-    private void append(char c) {
+            this.insert((char) key);
+        }
+    }
+
+    // Puts c at the caret and moves the caret past it
+    private void insert(char c) {
         // Once the field is full, extra characters are dropped silently.
         if (this.text.length() >= this.maxLength) {
             return;
@@ -183,7 +204,24 @@
         if (this.inputType == 3 && !isValidChar(c)) {
             return;
         }
-        this.text = this.text + c;
+        this.text = this.text.substring(0, this.caret) + c + this.text.substring(this.caret);
+        ++this.caret;
+    }
+
+    // Removes the character just before the caret; does nothing at the start of the text
+    private void deleteBeforeCaret() {
+        if (this.caret <= 0) {
+            return;
+        }
+        this.text = this.text.substring(0, this.caret - 1) + this.text.substring(this.caret);
+        --this.caret;
+    }
+
+    // Moves the caret by step characters, kept within 0..text.length()
+    private void moveCaret(int step) {
+        this.caret = Math.max(0, Math.min(this.text.length(), this.caret + step));
+        // Restarting the blink shows the caret at its new place at once.
+        this.blink = 0;
     }
 
     // Opens the phone's text editor on this field's text
